The pay tests only check the charge request that goes to the channel SDK for the very first order, because they take the first log line with the pay-parameters marker. Any later order in the same test, and any order placed after the role reports a different zone, goes unchecked. A negative amount is also never tried, only zero. The tests should check that each order's charge request carries its own server order id and the zone most recently reported. They should also check that a negative amount is refused the same way as zero.

Today the paid-order test reads the charge request with a stream over the "LeiDian_ChannelManager" log lines. It filters for "支付参数" and takes findFirst. That is right for the first order, but it gives nothing for the second. After the second pay the first matching line is still the first order's request. The second order is checked only through its callback text and the fact that its order id differs from the first. Nothing shows that the second charge request named the second order id rather than a stale one.

The zone is handled the same way. Setup reports zone S1, and the one assertion checks for "\"serverName\":\"S1\"". No test reports the role again before paying. So a manager that kept the first zone it ever saw, or never overwrote it, would pass every test here. Players change servers, so a charge booked to the wrong serverName is the case worth pinning.

The refusal case covers amount 0 only, with the message "amount must be above 0". The wording says the rule is about being above zero, so a negative amount should be refused the same way. Nothing checks that it is. A check written as equality to zero would slip through.

The small option I want is a way to read the newest charge request instead of the oldest. I plan a private helper next to pay(). It streams the same tag, filters for the same marker and keeps the last match with reduce((earlier, later) -> later). Then it asserts that the line carries the given order's id and the given zone. Streams and ShadowLog are already used in the file, so no new import is needed. The helper should take the DJ_PayParams and a zone name and build the same two substrings the existing assertion builds. That way the JSON shape it expects matches what the file already relies on.

I leave the existing first-order assertion exactly as it is. It uses findFirst and its comment describes that, and changing it to the newest line gives the same result after a single pay. Keeping it costs nothing and keeps the original check intact. The new helper is used only where the first line would be wrong: after the second order in the paid test, and in a new zone test.

For the paid test, after the second pay and before clicking, I call the helper with the second params and "S1". Under the present lines, suppose the first order id is "LD…a" and the second is "LD…b". The only request check sees "LD…a", and the second request could contain anything. Under the new lines the newest marker line must contain "\"orderId\":\"LD…b\"" and "\"serverName\":\"S1\"". A request that reused the first id would now fail.

The new test reports the role again with zone name "S2". It sets typeId to 0 explicitly, as setup does, so the report is the same kind. It then sets the paid flag, pays 600 and calls the helper with "S2". Finally it clicks the positive button and expects "onPayCallback 0 支付成功", so the order still completes after the zone change. setRoleData is called without waiting, just as in setup, so the test follows the same timing the other tests already depend on. The @After method resets the paid flag, so setting it here does not leak.

For the negative amount I add pay(-5) right after the zero case. I expect "onPayCallback 1 amount must be above 0", the same code and message. The pay() helper already returns on either a new dialog or a new callback, so a refusal returns at once and the assertion on game.last() reads the refusal. The server is still running at that point, because the server.stop() line comes after. The network-failure case that follows is unaffected.

One edge to keep in mind is that the helper's last match is the newest line in the whole test, not per pay. That is fine because each test pays in order and checks right after each pay. Another is that a refused pay probably logs no charge request, which is why I don't call the helper after pay(-5). I also don't assert a count of marker lines, since I'd only be guessing whether refusals log one.

The header comment lists the covered cases, so it needs "a negative amount" and "a zone change" added. It stays otherwise as written. No production code, caller or stored format is involved; this only sharpens the tests.

@@ -1,6 +1,8 @@
 /*
- * Covers pay after a logged-in role report: a paid order, an unpaid one, a cancel, a zero amount,
- * a stopped server, and pay after a cancelled second login. Before each test, a new stub server
+ * Covers pay after a logged-in role report: a paid order, an unpaid one, a cancel, a zero and a
+ * negative amount, a stopped server, a zone change reported before paying, and pay after a
+ * cancelled second login. Each paid order's charge request is checked for its own order id and the
+ * zone last reported. Before each test, a new stub server
  * starts, alice logs in and zone S1 is reported with typeId 0. After each test, the server is
  * stopped and the channel SDK's paid flag is reset. That flag lives on a singleton and would
  * otherwise carry over into later tests. It decides whether the charge dialog's positive button
@@ -65,6 +67,17 @@
         return params;
     }
 
+    /**
+     * Checks the newest log line with the pay-parameters marker, which holds the JSON of the last
+     * charge request. It must carry the order id of params and zone as serverName.
+     */
+    private static void assertChargeRequest(DJ_PayParams params, String zone) {
+        String charged = ShadowLog.getLogsForTag("LeiDian_ChannelManager").stream()
+                .filter(log -> log.msg.contains("支付参数")).reduce((earlier, later) -> later).get().msg;
+        assertTrue(charged, charged.contains("\"orderId\":\"" + params.getOrderId() + "\"")
+                && charged.contains("\"serverName\":\"" + zone + "\""));
+    }
+
     @Test
     public void paidOrdersEachGetServerOrderId() {
         LdSdkManger.getInstance().setPaidForTest(true);
@@ -77,6 +90,8 @@
         GameSide.click(AlertDialog.BUTTON_POSITIVE);
         assertEquals("onPayCallback 0 支付成功", game.last());
         DJ_PayParams second = pay(600);
+        // The second charge request must name the second order, not repeat the first one's id.
+        assertChargeRequest(second, "S1");
         GameSide.click(AlertDialog.BUTTON_POSITIVE);
         assertEquals("onPayCallback 0 支付成功", game.last());
         // The stub's order ids start with "LD" and differ from order to order.
@@ -97,9 +112,27 @@
         // Amount 0 gets no charge dialog; the game gets code 1 with the refusal's own message.
         pay(0);
         assertEquals("onPayCallback 1 amount must be above 0", game.last());
+        // A negative amount is refused the same way as zero.
+        pay(-5);
+        assertEquals("onPayCallback 1 amount must be above 0", game.last());
         server.stop();
         pay(600);
         assertEquals("onPayCallback 1 网络异常，请稍候重试", game.last());
+    }
+
+    @Test
+    public void payAfterZoneChangeNamesNewZone() {
+        // Reporting the role again from zone S2 must move the next charge to that zone.
+        DJ_GameRoleInfo role = new DJ_GameRoleInfo();
+        role.setRoleName("Hero");
+        role.setZoneName("S2");
+        DJ_GameRoleInfo.typeId = 0;
+        game.manager.setRoleData(game.activity, role);
+        LdSdkManger.getInstance().setPaidForTest(true);
+        DJ_PayParams params = pay(600);
+        assertChargeRequest(params, "S2");
+        GameSide.click(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("onPayCallback 0 支付成功", game.last());
     }
 
     @Test
